The code that moves BspInfo and its status log entries through a Parcel is repetitive and scattered. The same cast-and-loader read is spelled out for every nullable value, both CREATOR fields carry an identical array method, and each writeToParcel sits well away from the Parcel constructor it has to match field by field. That makes adding or moving a field easy to get wrong. Please tidy this so each rule is stated once and the matching read and write can be checked together. The parcel layout, null handling and public API must stay exactly as they are.

The rule that matters most in this file is the one its header comment states: the Parcel constructor reads the fields in exactly the order writeToParcel writes them, and both have to change together. A Parcel carries no field names, so nothing checks that rule at runtime in a helpful way. If the two counters were swapped on one side only, both are Integer and both would come back without an exception, just in each other's place. The only protection is a person comparing the two methods.

The present layout works against that comparison. In BspInfo the constructor is followed by CREATOR and then the getters, while writeToParcel is the very last method of the class. The nested BspOrderStatusLog has the same shape on a smaller scale, with its CREATOR and getters between the constructor and the write method. I want each writeToParcel directly under its constructor, so that three reads stand above three writes in one class and two above two in the other.

The second problem is repetition in the reads. BspInfo's constructor writes out a cast plus in.readValue(BspInfo.class.getClassLoader()) three times, and the log entry does a fourth variant with Long.class.getClassLoader(). The interesting part of each line is the field name, and it is buried. The loader only matters for the list, because its entries are Parcelable and have to be found by class; the comment saying so is attached to one of three identical-looking calls.

I give that read one home, a private static generic method called readNullable that calls readValue with BspInfo's loader and returns the result as whatever type the assignment expects. The loader explanation moves onto it. The list assignment already involves an unchecked cast today, since List of BspOrderStatusLog cannot be verified at runtime, so concentrating it in one method also lets the suppression cover exactly one statement instead of a whole constructor.

A generic cast like that deserves a careful look, because the cast inside the method is erased. The check does not vanish, though: the compiler inserts a cast to Integer, List or Long where the result is assigned to the field. So a value of the wrong type in a parcel still ends in a ClassCastException inside the constructor, and does not slip through to surprise some later getter call.

For updatedAt the loader does change, from Long's to BspInfo's. That is harmless, since readValue rebuilds a boxed long straight from the parcel data and consults the loader only for types it must look up by class. The existing comment there makes a point worth keeping, that readLong would turn a missing time into 0, so I reword it to name the new method and keep the reason.

The third repetition is in the creators. Both anonymous classes override newArray with the same body apart from the element type. I introduce a private abstract ArrayCreator that implements Creator, takes the class, and builds the array with java.lang.reflect.Array. Each CREATOR then says only how to rebuild one instance. I considered passing two constructor references instead, but that needs either functional interfaces declared here or the ones in java.util.function, which older Android versions lack, and it assumes a language level that I would have to check. An abstract base with a class argument needs neither.

Honestly, ArrayCreator does not save lines with only two users; it is about as long as what it replaces. What it buys is that the part which is easy to copy wrongly, an array of the neighbouring class, is written once and bound to the type parameter by Class<T>. I also thought about a common superclass for the two Parcelables, but a class cannot extend a type nested in itself, so that would mean a further top-level class. That is too much machinery for a describeContents that returns 0, so those methods stay put.

Take a BspInfo with advanceOrderInKitchen 1, advanceOrderRescheduleCount null, and one log entry whose status is InFulfillment and whose updatedAt is null. Today writeToParcel issues writeValue for 1, for null and for the list, and the constructor reads back 1, null and a one-entry list; the entry itself is writeString followed by writeValue of null, read back as InFulfillment and null. Under the new code the write calls are the same ones in the same order, and readNullable makes the same readValue calls, so the bytes and the restored values are identical.

For the arrays, BspInfo.CREATOR.newArray(3) gives a BspInfo[] of three nulls today. Array.newInstance with BspInfo.class and 3 gives the same, and its runtime type really is BspInfo[], not Object[], so the cast the compiler adds at a call site succeeds. Size 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways.

Outside this file the shape has to hold. OrderInfo reads its bsp through readValue, and the order history model reads it through readParcelable; both then walk the log entries. The platform locates each class's CREATOR by that field name, so both fields stay public static final and keep their declared Creator type. ArrayCreator and readNullable are private to BspInfo, yet the nested log class can use them because it lives inside it. Class names do not move either, which matters because a Parcelable written as a value records its class name.

Initialisation order is worth a thought, as the log class now leans on its enclosing class. Restoring an entry calls a static method of BspInfo, which may trigger BspInfo's static setup, but that only constructs BspInfo's own creator and never touches the entry class's CREATOR. There is no cycle. The only new import is the reflection Array class, and the header comment gains a clause saying the two methods stand together on purpose, so a later tidy-up does not separate them again.

A test should pin the round trip: write an instance with distinct counter values, say 1 and 2, so that a swap shows, rewind the parcel, and compare every field. A second case should leave both counters, the list and an entry's updatedAt null and expect null, not 0. A third should check that newArray on each CREATOR returns the requested length and the exact component type, since that is the one piece whose mechanism actually changes.

@@ -2,13 +2,15 @@
  * Carries an order's kitchen-side fulfilment data between Android components as a Parcelable. It
  * holds two advance-order counters and a list of status log entries, and each entry is itself
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so any added or moved field must change both methods together. OrderInfo holds one of
- * these and scans its log for the first InFulfillment entry to find when preparation began.
+ * them, so any added or moved field must change both methods together; in each class the two
+ * stand next to each other for that reason. OrderInfo holds one of these and scans its log for
+ * the first InFulfillment entry to find when preparation began.
  */
 package com.torlevex.api.model.checkoutapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -27,22 +29,32 @@
      * null written for any of them comes back as null.
      */
     protected BspInfo(Parcel in) {
-        advanceOrderInKitchen = (Integer) in.readValue(BspInfo.class.getClassLoader());
-        advanceOrderRescheduleCount = (Integer) in.readValue(BspInfo.class.getClassLoader());
-        // The list is read with this class's loader, which must be able to find BspOrderStatusLog
-        // so that each Parcelable entry can be rebuilt.
-        bspOrderStatusLogs = (List<BspOrderStatusLog>) in.readValue(BspInfo.class.getClassLoader());
+        advanceOrderInKitchen = readNullable(in);
+        advanceOrderRescheduleCount = readNullable(in);
+        bspOrderStatusLogs = readNullable(in);
     }
 
-    public static final Creator<BspInfo> CREATOR = new Creator<BspInfo>() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(advanceOrderInKitchen);
+        dest.writeValue(advanceOrderRescheduleCount);
+        dest.writeValue(bspOrderStatusLogs);
+    }
+
+    /**
+     * Reads the next value written by writeValue, which may be null. It uses this class's loader,
+     * which must be able to find BspOrderStatusLog so that each Parcelable list entry can be
+     * rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNullable(Parcel in) {
+        return (T) in.readValue(BspInfo.class.getClassLoader());
+    }
+
+    public static final Creator<BspInfo> CREATOR = new ArrayCreator<BspInfo>(BspInfo.class) {
         @Override
         public BspInfo createFromParcel(Parcel in) {
             return new BspInfo(in);
-        }
-
-        @Override
-        public BspInfo[] newArray(int size) {
-            return new BspInfo[size];
         }
     };
 
@@ -85,20 +97,22 @@
 
        protected BspOrderStatusLog(Parcel in) {
            bspOrderStatus = in.readString();
-           // updatedAt goes through readValue rather than readLong, so a missing time stays null
-           // instead of becoming 0.
-           updatedAt = (Long) in.readValue(Long.class.getClassLoader());
+           // updatedAt goes through readNullable rather than readLong, so a missing time stays
+           // null instead of becoming 0.
+           updatedAt = readNullable(in);
        }
 
-       public static final Creator<BspOrderStatusLog> CREATOR = new Creator<BspOrderStatusLog>() {
+       @Override
+       public void writeToParcel(Parcel dest, int flags) {
+           dest.writeString(bspOrderStatus);
+           dest.writeValue(updatedAt);
+       }
+
+       public static final Creator<BspOrderStatusLog> CREATOR =
+               new ArrayCreator<BspOrderStatusLog>(BspOrderStatusLog.class) {
            @Override
            public BspOrderStatusLog createFromParcel(Parcel in) {
                return new BspOrderStatusLog(in);
-           }
-
-           @Override
-           public BspOrderStatusLog[] newArray(int size) {
-               return new BspOrderStatusLog[size];
            }
        };
 
@@ -114,12 +128,6 @@
        public int describeContents() {
            return 0;
        }
-
-       @Override
-       public void writeToParcel(Parcel dest, int flags) {
-           dest.writeString(bspOrderStatus);
-           dest.writeValue(updatedAt);
-       }
     }
 
     @Override
@@ -127,10 +135,21 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(advanceOrderInKitchen);
-        dest.writeValue(advanceOrderRescheduleCount);
-        dest.writeValue(bspOrderStatusLogs);
+    /**
+     * Base of both CREATOR fields in this file. It builds arrays of the class it is given, so each
+     * CREATOR only says how to rebuild one instance.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 }
